The registration form says nothing about a mistyped password confirmation until the user submits. After that, the mismatch error stays on screen even when the user corrects the password field so that both match. Please give confirmation feedback while typing. The existing mismatch error should appear as soon as the text in the field being edited can no longer grow into the other field's text, stay away while it still can, and update when either password field changes. An unfinished or empty entry must not be flagged, and a finishing sign-up must not overwrite feedback on text typed since submission.

The gap sits in the two password callbacks. onConfirmPasswordChanged stores the new text and sets confirmPasswordErrorRes to null whenever the value differs from the stored one, so typing can only ever remove the error. The mismatch string is set from registerResult.confirmPasswordError, after a full attempt. A user who slips on the second character of the confirmation learns about it only after pressing the button.

The other half is a stale error. onPasswordChanged writes password, passwordStrength and passwordErrorRes, and never touches confirmPasswordErrorRes. Whether the two fields match depends on both of them, so an edit to the password can repair or break the match while the confirmation error stays as it was. Someone who typed the confirmation correctly and the password wrongly fixes the right field and still sees the complaint.

Comparing the two strings for equality on every keystroke would be the simplest rule, but it is a nagging one: every confirmation is unequal to the password until its last character. I want the error only when continuing to type cannot help. That is a prefix test: as long as the other field starts with the edited text, the entry is merely unfinished, and once it does not, the mismatch is certain unless the user goes back.

The test has to be directional. If I accepted a prefix either way round, a confirmation of "secret12" against the password "secret1" would pass silently, although it is already too long. So the helper takes the edited text and the other text, and asks whether other starts with edited. onConfirmPasswordChanged passes the password as the other side, and onPasswordChanged passes the confirmation.

Empty text needs a look in both positions. An empty edited field is a prefix of anything, so clearing a field shows no error without a special case. An empty other field is different, because no non-empty text is a prefix of it; without a check, the first character of the password would raise a mismatch against a confirmation nobody has reached yet. The helper therefore returns null when other is empty.

One present behaviour has to survive. A callback that repeats the stored value keeps the error today, and that matters more now: if a submission flags the confirmation "secret" against the password "secret1", rerunning the prefix rule on the same "secret" would drop the error with nothing changed. Both callbacks therefore keep the stored error when the value is equal and run the check only on a real change. In these branches I read from the lambda's it rather than state.value, so the comparison and the copy use the same snapshot even if update has to retry.

Take the password "secret1" and a user typing the confirmation "secx". Under the present lines, confirmPasswordErrorRes is null after every one of the four characters. Under the new lines it is null for "s", "se" and "sec", and becomes R.string.reset_password_confirm_mismatch_error at "secx", because "secret1" does not start with that. Deleting the last character takes it back to null.

Now take a submission with the password "secrte" and the confirmation "secret", assuming the use case reports a mismatch, as it probably does for unequal strings. The user backspaces the password to "secr" and finishes it as "secret". Today the error is still set at the end, with both fields equal. With the new check it stays for "secrt", goes away at "secr", and remains null through "secre" and "secret".

Live feedback also brings register into play. Its closing update replaces the confirmation error from the result, which describes the text that was sent, while the call suspends and the fields may be edited in the meantime. If matching values are submitted and the confirmation then becomes "secx", a ConfirmPasswordNone result would wipe an error that is correct for what is on screen. I take one snapshot of the state before the call, build the request from it, and at the end use the result only if both password fields still equal the snapshot. Otherwise the error already in state is the newer answer and stays. Whether the screen allows editing during the call still has to be checked, but the rule is harmless if it does not.

I considered asking a use case for the comparison instead. The validator is called here only for calculateStrength, and the prefix rule is about typing rather than about whether a registration is acceptable, so a small private function next to the callbacks fits better. The use case's verdict remains the final word at submission, including for an unfinished confirmation, which the typing rule deliberately leaves alone. Reusing the existing field and string means a screen that already shows the submission error probably needs no work.

Several comments stop being true and have to move with the behaviour: the file header on clearing errors, the remark that all three field errors are replaced from the result, the example on onConfirmPasswordChanged, and the line that describes the email rule as the same as confirmation's. The email callback's own behaviour does not change; only its description needs to stand by itself.

Tests should pin down the prefix boundary from both sides: "sec" gives null and "secx" gives the mismatch against "secret1", and so does the overlong "secret12". They should cover a first password typed with an empty confirmation, a password edit that repairs a flagged mismatch, and a repeated callback that keeps a submission error on an unfinished confirmation. For register, a fake use case that suspends lets a test change the confirmation during the call and assert that the live error survives a ConfirmPasswordNone result, while an untouched form still takes the result's verdict.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration screen's form state and runs sign-up through the injected use cases.
  * Text-field callbacks write into one StateFlow of UiState and clear a field's error when its
- * value changes. register reads the current fields from that state, calls the registration use
- * case, and maps the result's error kind to a dialog and its field errors to string resources.
+ * value changes; the two password callbacks also compare password and confirmation, so a mismatch
+ * shows while the user types. register reads the current fields from that state, calls the
+ * registration use case, and maps the result's error kind to a dialog and its field errors to
+ * string resources.
  * Success goes out once through a Channel-backed events flow, kept apart from state, while an init
  * coroutine keeps currentUser in step with the observed user.
  */
@@ -124,16 +126,18 @@
                 it.copy(isRegisteringUser = true)
             }
 
-            // Email, password, confirmation and name are read from state when the call starts;
-            // edits made while it suspends do not change this request.
+            // Email, password, confirmation and name come from this snapshot, taken when the call
+            // starts; edits made while it suspends do not change this request. The snapshot also
+            // tells afterwards whether a password field was edited in the meantime.
+            val submitted = state.value
             val registerResult =
                 useCases.registerUser.register(
-                    email = state.value.email,
-                    password = state.value.password,
-                    confirmPassword = state.value.confirmPassword,
+                    email = submitted.email,
+                    password = submitted.password,
+                    confirmPassword = submitted.confirmPassword,
                     locale,
                     deviceId,
-                    name = state.value.name,
+                    name = submitted.name,
                 )
             // Success and error are checked separately rather than as alternatives, so a result
             // carrying both would send the event and also show a dialog.
@@ -164,8 +168,10 @@
             ) {
                 delay(100L)
             }
-            // All three field errors are replaced from this result, so errors left from a previous
-            // attempt are overwritten or cleared.
+            // The password and email errors are replaced from this result, so errors left from a
+            // previous attempt are overwritten or cleared. The confirmation error is replaced only
+            // while both password fields still hold what was submitted; after an edit, the check
+            // made while typing is newer and stays.
             mutableState.update {
                 it.copy(
                     isRegisteringUser = false,
@@ -182,10 +188,16 @@
                             EmailError.EmailErrorTaken -> R.string.reset_password_mail_taken_error
                         },
                     confirmPasswordErrorRes =
-                        when (registerResult.confirmPasswordError) {
-                            ConfirmPasswordError.ConfirmPasswordNone -> null
-                            ConfirmPasswordError.ConfirmPasswordMismatch ->
-                                R.string.reset_password_confirm_mismatch_error
+                        if (it.password != submitted.password ||
+                            it.confirmPassword != submitted.confirmPassword
+                        ) {
+                            it.confirmPasswordErrorRes
+                        } else {
+                            when (registerResult.confirmPasswordError) {
+                                ConfirmPasswordError.ConfirmPasswordNone -> null
+                                ConfirmPasswordError.ConfirmPasswordMismatch ->
+                                    R.string.reset_password_confirm_mismatch_error
+                            }
                         },
                 )
             }
@@ -193,15 +205,20 @@
     }
 
     /**
-     * The new value is compared with the stored one: if confirmation had an error for "abc",
-     * typing "abcd" clears it, while a callback with "abc" again keeps it.
+     * A callback that repeats the stored value keeps the current error; a new value is checked
+     * against the password. With the password "abcd", typing "abc" shows no error, while "abx"
+     * shows the mismatch.
      */
     fun onConfirmPasswordChanged(password: String) {
         mutableState.update {
             it.copy(
                 confirmPassword = password,
                 confirmPasswordErrorRes =
-                    if (password != state.value.confirmPassword) null else state.value.confirmPasswordErrorRes,
+                    if (password == it.confirmPassword) {
+                        it.confirmPasswordErrorRes
+                    } else {
+                        confirmationErrorRes(edited = password, other = it.password)
+                    },
             )
         }
     }
@@ -213,7 +230,7 @@
     }
 
     /**
-     * Follows the same rule as confirmation: only a changed email drops emailErrorRes.
+     * Only a changed email drops emailErrorRes; a callback with the stored value keeps it.
      */
     fun onEmailChanged(email: String) {
         mutableState.update {
@@ -227,7 +244,8 @@
 
     /**
      * Strength is recomputed on every change, and the password error follows the same
-     * clear-on-change rule.
+     * clear-on-change rule. A changed password can also break or repair the match, so the
+     * confirmation is checked again.
      */
     fun onPasswordChanged(password: String) {
         mutableState.update {
@@ -237,7 +255,28 @@
                     useCases.passwordValidator.calculateStrength(password),
                 passwordErrorRes =
                     if (password != state.value.password) null else state.value.passwordErrorRes,
+                confirmPasswordErrorRes =
+                    if (password == it.password) {
+                        it.confirmPasswordErrorRes
+                    } else {
+                        confirmationErrorRes(edited = password, other = it.confirmPassword)
+                    },
             )
         }
     }
+
+    /**
+     * Reports a mismatch only once typing on in the edited field can no longer make it equal to
+     * the other one. Nothing is reported while the other field is still empty.
+     */
+    @StringRes
+    private fun confirmationErrorRes(
+        edited: String,
+        other: String,
+    ): Int? =
+        if (other.isEmpty() || other.startsWith(edited)) {
+            null
+        } else {
+            R.string.reset_password_confirm_mismatch_error
+        }
 }
